The share button in the homepage header is always visible and clickable, even before the user's name is known. When the hosting screen opens the page without a name, the shared title is built from an empty or missing name, and the post can read oddly, probably with a literal "null". The shared description also just repeats the title, although the profile reply often carries the user's resume. The share button should only appear once a name is available. When a resume is present, the shared description should use it instead of a copy of the title.

Today `share()` builds both `sm.title` and `sm.description` from the same call, `getString(R.string.share_expression_user, name_author)`. `name_author` comes from the intent extra "USERNAME". When that extra is absent it is null, and it only gets a value later in `onResponseSuccess`, if the reply carries a non-empty `user.name`. Meanwhile `rl_right_container` has a click listener that calls `share()` unconditionally from the moment the header is wired. So a tap before the reply lands shares a title built from null. That resource is probably a `%s` format, which renders null as the text "null". The description is never different from the title. `resume_author` is filled from the reply but nothing ever reads it for display or sharing.

The cleanest user-facing fix is to stop offering the action while its content would be broken, rather than shipping a placeholder name. I want one small helper that sets the container's visibility from `TextUtils.isEmpty(name_author)`. I call it at the two moments the name can change. The first is in `initHeadData`, right after `author_name.setText(name_author)`, which covers the intent-supplied name. The second is in `onResponseSuccess`, right after the reply fills `name_author` and updates `author_name`. Putting the decision in one method keeps those two call sites from drifting apart.

I use `View.INVISIBLE` rather than `GONE` so the header keeps its layout and the title and back button don't shift when the button appears. An invisible view does not receive clicks, so `share()` cannot be reached with an empty name through the button. I don't need an extra early return inside `share()` for that. The helper checks `rl_right_container` for null only because it is a field assigned in `initHead`. Both call sites run after that assignment, since `initHeadData` is called from `initHead` and the reply path requires `getView() != null`.

For the description I considered always using the resume. But an empty resume would then produce an empty description, which is worse than today. So the description becomes `resume_author` when it is non-empty and otherwise falls back to `sm.title`. `sm.title` is exactly the string the description gets today. The fallback therefore reproduces the current behaviour character for character. The resume block in `onResponseSuccess` already stores the value only when it is non-empty, and its comment should also say that `share()` now reads it.

Example: the intent carries USERNAME "张三" and the reply has no resume. Before the change, the button is visible and title and description are both the formatted string for 张三. After the change, `initHeadData` sees a non-empty name and makes the button visible. The description falls back to the title, so nothing differs. Now suppose the reply carries resume "注册会计师". The title is unchanged, and the description becomes "注册会计师" instead of a second copy of the title.

Second example: the intent has no USERNAME, so `name_author` is null. Before the change, tapping share immediately gives a title formatted with null. After the change, `initHeadData` hides the button. When the reply arrives with name "李四", `onResponseSuccess` sets `name_author`, updates `author_name`, and the helper makes the button visible. From then on the title is formatted with 李四.

There is one edge case to accept. If the reply arrives before the view exists, `onResponseSuccess` skips it. Or the reply may carry no name. In either case the button stays hidden for the life of that view. The header then also shows no name, so hiding the share action is consistent with what the user sees rather than a regression in substance. Nothing else calls `share()`, and the public static fields and the constructor used by the hosting activity are untouched, so callers behave as before.

A test should pin three things. First, the container is invisible after `initHeadData` when the intent has no name, and visible when it has one. Second, a reply with a name flips it to visible. Third, `sm.description` equals `sm.title` when `resume_author` is empty and equals the resume otherwise. I'll also update the class header comment so it describes the hidden-until-named share button and the resume-based description.

@@ -5,7 +5,8 @@
  * builds the pager from titles and then wires the header. When the reply marks the user as an
  * expert, onResponseSuccess appends a second title, rebuilds the pages and adapter, and shows the
  * tab indicator. The reply also fills the avatar and name, but only where the intent left them
- * empty. The share button builds its content from the same fields.
+ * empty. The share button builds its content from the same fields and stays hidden until a name
+ * is known; the shared description prefers the user's resume when the reply supplies one.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -212,6 +213,7 @@
                 Utils.default_person_icon_options,
                 new SimpleImageLoadingListener());
         author_name.setText(name_author);
+        updateShareEntry();
 
 
         author_head.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +229,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the share button only once a name is known, so the shared title is never built from
+     * an empty or missing name. INVISIBLE keeps the header layout stable and blocks clicks.
+     */
+    private void updateShareEntry() {
+        if (rl_right_container == null) {
+            return;
+        }
+        rl_right_container.setVisibility(TextUtils.isEmpty(name_author) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -365,10 +379,12 @@
                 if(TextUtils.isEmpty(name_author)&&!TextUtils.isEmpty(resultDto.data.user.name)){
                     name_author = resultDto.data.user.name;
                     author_name.setText(name_author);
+                    // The name is now known, so the share button can be offered.
+                    updateShareEntry();
                 }
                 if(!TextUtils.isEmpty(resultDto.data.user.resume)){
                     // Stored only when the reply holds one, so an empty resume keeps the earlier
-                    // value.
+                    // value. share() uses it as the shared description.
                     resume_author = resultDto.data.user.resume;
                 }
             }
@@ -402,7 +418,11 @@
             /** 分享内容*/
             sm.title = getActivity().getResources().getString(R.string.share_expression_user, name_author);
 
-            sm.description = getActivity().getResources().getString(R.string.share_expression_user, name_author);
+            // The resume says more about the user than repeating the title; without one the
+            // description stays the same text as the title.
+            sm.description = TextUtils.isEmpty(resume_author)
+                    ? sm.title
+                    : resume_author;
             sm.dataUrl = avatar_author;
             /** 设置分享跳转的地址*/
             sm.setActionDataUrl(getActivity().getResources().getString(R.string.share_url),
